The update download on the about page does not clean up after itself. After it is cancelled, fails, is rejected by the signature check or succeeds, the page's progress bar stays visible. After a failure, the download dialog stays open showing 0%. When external storage is missing, the download dialog still pops up and stays open behind the toast. A server that reports no content length makes the progress callback divide by zero and crash the app. Every way a download can end, or fail to start, should leave the page as it was before the update was chosen.

The update flow starts when the user taps the update button in the update dialog. The click builds the download dialog and shows it, dismisses the update dialog, and sets the page's progressBar to VISIBLE. Only then does it check whether external storage is mounted. If it is, FinalHttp downloads the package with an AjaxCallBack whose onLoading, onFailure and onSuccess methods update the screen. The signature check runs inside handleDownloaded.

I looked at every exit from that flow, and none of them hides the page's progress bar. The cancel button stops downloadHandler and dismisses downloadDialog. onFailure resets the dialog text to "下载进度：0%" and shows a toast, but leaves the dialog up. The rejected-signature branch and the success branch both dismiss downloadDialog and nothing more. The storage-missing branch only shows a toast, so the freshly shown download dialog stays open, and the bar stays VISIBLE. The only other code that sets it to GONE is the version-check handler, and that runs only when the user checks again. So after any download the page keeps a stale bar until then.

onLoading computes the percentage as current * 100 / count. Both values are long, so a count of 0 throws ArithmeticException instead of producing infinity. That happens when the server sends no usable length. The exception is thrown inside the progress callback, which updates views and so probably runs on the main thread, and the app goes down. With count 2048 and current 512 the result is 25, as the comment says. With count 0 and current 512 the app crashes today. With the fix, the bars are simply left as they are for that tick.

I want one place that takes the download UI down. So I am adding a private helper, finishDownloadUi. It dismisses downloadDialog when it exists and is showing, sets progressBar to GONE, resets its progress to 0, and clears downloadHandler. The isShowing check makes it safe to call twice, which matters because I cannot rule out that stopping the handler from the cancel button also reaches onFailure. Every exit path then calls this helper instead of its own partial cleanup, so the four endings cannot drift apart again.

I considered restructuring the click so the storage check comes first and the download dialog is never built without storage. That means either reindenting the whole download block or duplicating the early return, which is a lot of churn for no behavioural gain. Keeping the existing if/else and calling the helper in the else branch gives the same end state. The dialog is taken down right after it appears, the toast still reads "SD卡不可用，更新失败", and nothing keeps running. I am also updating the comment above that check so it no longer claims that only a toast is shown.

In onFailure, the line that writes "下载进度：0%" into the dialog text becomes pointless once the dialog is dismissed right after, so I am dropping it. The toast "下载失败", the log line with strMsg and the stack trace print stay, in the same order, followed by the helper. For a failed download the user now sees the toast and returns to an about page with no dialog and no spinner, instead of a frozen 0% dialog they have to close by hand.

For the signature rejection, the file is still deleted first, and the "下载失败" toast still follows. Only the bare dismiss is replaced by the helper. For the success path, the installer intent is still started and super.onSuccess(t) still runs before the cleanup, as the existing comment says. The cleanup again becomes the helper, so the page bar is hidden as well as the dialog.

Clearing downloadHandler in the helper changes the meaning of that field. Today it stays pointing at the last download forever, and its comment says it stays null until the first download starts. After this change it is non-null only while a download is running. So a later cancel can never stop a handler that has already finished. I am rewriting the field comment to say that. The cancel button already checks for null before calling stop, so it needs no new guard.

One ordering detail matters in the cancel button. It must call stop before the helper clears the reference, otherwise the stop would be skipped. I am keeping stop first and calling the helper afterwards, with a short comment saying why both steps are needed.

Some edge cases remain. If storage is present but the download fails immediately, onFailure runs once and the helper leaves everything hidden. If the user cancels and the stopped download also reports failure, the second helper call finds the dialog already gone and just sets the bar to GONE again. The count guard uses count <= 0, so a negative length reported by an odd server is treated the same as zero rather than producing a nonsense negative percentage on the bars.

What I am deliberately not touching: the version-check handler codes, the update dialog's own cancel behaviour, the score and logout flows, and the target path and file name of the package. None of them take part in this problem. The download URL, the signature rule and the toast texts all stay as they are.

A test should pin down four things. First, after onFailure the download dialog is not showing and progressBar is GONE. Second, after handleDownloaded with a file that fails hasMatchingSignature, the file no longer exists and both are hidden. Third, onLoading with count 0 does not throw and leaves the progress values untouched, while count 2048 and current 512 still gives 25 on both bars. Fourth, with storage reported as unmounted, the click ends with no download dialog showing and progressBar GONE.

@@ -91,8 +91,8 @@
 	private ProgressBar downloadProgress;
 	private TextView downloadText;
 	/**
-	 * Kept so the download dialog's cancel button can stop a running download; it stays null until
-	 * the first download starts.
+	 * Kept so the download dialog's cancel button can stop a running download; it is null whenever
+	 * no download is running, and finishDownloadUi clears it again once a download has ended.
 	 */
 	private HttpHandler<File> downloadHandler;
 	private LinearLayout exitButton;
@@ -404,10 +404,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Stopping the transfer alone would leave the page's progress bar showing,
+						// so the same cleanup as for a finished download follows.
 						if (downloadHandler != null) {
 							downloadHandler.stop();
 						}
-						downloadDialog.dismiss();
+						finishDownloadUi();
 
 					}
 				});
@@ -417,7 +419,8 @@
 				updateDialog.dismiss();
 				progressBar.setVisibility(View.VISIBLE);
 				// The package is written to update.apk at the root of external storage, so without
-				// mounted storage no download starts and only a toast is shown.
+				// mounted storage no download starts: a toast is shown and the download dialog and
+				// the page's progress bar are taken down again.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					Log.i("ShiYao",
@@ -438,7 +441,6 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							downloadText.setText("下载进度：0%");
 							Toast.makeText(
 									activity_about_us.this
 											.getApplicationContext(),
@@ -448,11 +450,19 @@
 							if(t != null) {
 								t.printStackTrace();
 							}
+							// A failed download leaves nothing to wait for, so the dialog and the
+							// page's progress bar go away instead of sitting at 0%.
+							finishDownloadUi();
 						}
 
 						@Override
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
+							// Without a known length there is no percentage to show, and dividing
+							// by a zero count would throw, so the bars are left as they are.
+							if (count <= 0) {
+								return;
+							}
 							// Progress as a whole percent, e.g. 512 of 2048 bytes gives 25, shown
 							// in both the dialog and the page's progress bar.
 							int percent = (int) (current * 100 / count);
@@ -468,7 +478,7 @@
 							// opened from storage later.
 							if (!hasMatchingSignature(t)) {
 								t.delete();
-								downloadDialog.dismiss();
+								finishDownloadUi();
 								Toast.makeText(
 										activity_about_us.this
 												.getApplicationContext(),
@@ -486,13 +496,14 @@
 							// The base callback runs only after the installer has been started,
 							// and only for a package that passed the check.
 							super.onSuccess(t);
-							downloadDialog.dismiss();
+							finishDownloadUi();
 						}
 
 					});
 				} else {
 					Toast.makeText(activity_about_us.this.getApplicationContext(),
 							"SD卡不可用，更新失败", Toast.LENGTH_SHORT).show();
+					finishDownloadUi();
 				}
 			}
 		});
@@ -621,6 +632,20 @@
 	}
 
 	/**
+	 * Takes down the download dialog and the page's progress bar once a download has finished,
+	 * failed, been cancelled or could not start, and forgets the handler of that download. Safe to
+	 * call more than once.
+	 */
+	private void finishDownloadUi() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		downloadHandler = null;
+	}
+
+	/**
 	 * Returns 0 when the package info cannot be read, so any server version above 0 counts as
 	 * newer.
 	 */
